A floating React Native screen can only be closed by a caller that knows its route name. Floats are also opened for names that come from routed URLs, so code that leaves a page cannot clear whatever is on top. It closes the names it knows and leaves the rest open.

Provide a way to close every float opened through this helper without naming any of them, newest first and in a reliable order. Opening a float, and closing one by name, must keep working as they do now, with the same close event sent to JavaScript.

The only way to close a float today is dismissReactFloat, which takes a single route name. It puts that name under routeName in a small JSON object, wraps it with the action emitterCloseFloat and sends it as a kLYRNCommonNotification event. Nothing on the native side remembers which routes have been started: once startActivity returns, the name is gone. A caller that wants a clean screen therefore has to know every name in advance.

That is a real gap, because the names are not a fixed set. The chat room screens dismiss "USER_CARD", while the URL router opens a float for whatever routeName it was given. A page that only knows about the user card has no means of asking for the other one to go away.

I want the helper to keep the route names it has started and offer one call that closes them all. The alternative the code suggests is a close event without a name, meaning "everything". That would change what JavaScript has to understand, and the handler probably looks for a name. Keeping the record here lets me send exactly the event that exists already, once per route. Another option is to let each caller collect its own names, but a page does not learn about floats that the router opened, so the helper is the one place that sees them all.

Order matters when several floats are stacked, and newest first is the natural way to unwind them. Simply calling dismissReactFloat in a loop would not guarantee it: each call hands its own task to RxUtils.io, and separate tasks on IO threads may overtake one another. So I move the sending into a private method that takes a list and walks it inside one task. Closing by name becomes a list of one, which leaves a single copy of the event-building code.

For the record I use a LinkedHashSet guarded by its own lock, since dismissals may come from any thread. The close event carries only a name, so one entry per name is the right granularity. Adding a name that is already in the set would leave it at its old position, so I remove it first and then add it, which makes a reopened float the newest again. The name is stored only after startActivity has returned, so a launch that throws leaves nothing behind. A null name is not stored, because there is nothing useful to ask for later; the launch itself goes ahead as before.

Take "USER_CARD" opened first and a route called "GIFT_PANEL" opened second. At present dismissReactFloat("USER_CARD") sends one event whose params are {"routeName":"USER_CARD"}, and the second float is never asked to close. With the new call, one task sends the event for "GIFT_PANEL" and then the one for "USER_CARD", and the record is empty afterwards. If dismissReactFloat("USER_CARD") runs first, it sends the same event as today and also drops the name, so a later close-all sends only "GIFT_PANEL".

The record has a limit: it knows what was started, not what is still on screen. A float the user closes by hand stays in it until the next dismissal, so closing all may send an event for a route that is already gone. JavaScript probably ignores that, as it would for a by-name dismissal arriving late, but this should be checked. The set cannot grow beyond the number of distinct route names. With nothing recorded, the task loops zero times and sends no event.

A test should pin down the newest-first order, the move to newest on reopening, and that a second close-all sends nothing. It should also check that a route dismissed by name is not sent again, and that by-name dismissal still sends its event for a route that was never recorded, including a null value. The names are copied and cleared under the lock before the task is scheduled, so a float opened straight after a close-all is not caught up in it.

@@ -17,10 +17,18 @@
 
 import app.core.params.ParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReactFloatActivityHelper {
+    // Routes started here and not yet dismissed from here, oldest first. Guarded by itself.
+    private static final Set<String> SHOWN_ROUTES = new LinkedHashSet<>();
+
     /**
      * Does nothing for a null context. When started from an activity, the transition is overridden
      * with zero resources, so the float appears without the default animation.
@@ -41,25 +49,55 @@
             reactFloatActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(reactFloatActivityIntent);
+        if (routeName != null) {
+            synchronized (SHOWN_ROUTES) {
+                // Removing first moves a reopened route to the newest position.
+                SHOWN_ROUTES.remove(routeName);
+                SHOWN_ROUTES.add(routeName);
+            }
+        }
         if (isAct) {
             ((Activity) mContext).overridePendingTransition(0, 0);
         }
     }
 
     public static void dismissReactFloat(String value) {
-        // On an IO thread, builds {"routeName": value} as JSON, wraps it as params with the action
-        // emitterCloseFloat, and sends both as a kLYRNCommonNotification event.
+        synchronized (SHOWN_ROUTES) {
+            SHOWN_ROUTES.remove(value);
+        }
+        sendCloseEvents(Collections.singletonList(value));
+    }
+
+    /**
+     * Asks JavaScript to close every float started through showReactFloat, newest first. A float
+     * the user has already closed may still be recorded, so its route can be sent as well.
+     */
+    public static void dismissAllReactFloats() {
+        List<String> routes;
+        synchronized (SHOWN_ROUTES) {
+            routes = new ArrayList<>(SHOWN_ROUTES);
+            SHOWN_ROUTES.clear();
+        }
+        Collections.reverse(routes);
+        sendCloseEvents(routes);
+    }
+
+    private static void sendCloseEvents(List<String> routes) {
+        // On an IO thread, for each route in order, builds {"routeName": route} as JSON, wraps it as
+        // params with the action emitterCloseFloat, and sends a kLYRNCommonNotification event.
         RxUtils.io(null, new RxUtils.RxSimpleTask(){
             @Override
             @Nullable
             public Object doSth(Object... params) {
-                Map<String, String> map = new HashMap();
-                map.put("routeName", value);
-                String json = GSON.create().json(map);
-                ParamsBuilder params1 = ParamsBuilder.create();
-                params1.put("action", "emitterCloseFloat");
-                params1.put("params", json);
-                NativeCallRn.event("kLYRNCommonNotification", params1.build());
+                for (String route : routes) {
+                    Map<String, String> map = new HashMap();
+                    map.put("routeName", route);
+                    String json = GSON.create().json(map);
+                    ParamsBuilder params1 = ParamsBuilder.create();
+                    params1.put("action", "emitterCloseFloat");
+                    params1.put("params", json);
+                    NativeCallRn.event("kLYRNCommonNotification", params1.build());
+                }
                 return super.doSth(params);
             }
         });
